The extraction test builds a war with a single file under the folder it extracts. With one file it cannot show whether the short form of `extractFolderFromJar` decides per file or skips the whole target once that exists. It cannot show whether deeper subfolders come across, or whether a sibling folder such as `WEB-INF/lib` stays out. The war is only checked for being closed after the first extraction, not after the overwriting one. The test should cover a realistic war layout and pin these rules down without making each new case longer to write.

Today the extraction test writes its war inline with a JarOutputStream. It puts the entries a/b/, a/b/c/d.txt (content "new") and x/e.txt (no content). It extracts the folder a/b into home and checks that home/c/d.txt reads "new" and that e.txt is absent. After the first run it asks isOpen whether the war is still held. It then edits d.txt to "edited", reruns the short form and sees "edited" kept. Last, it runs the long form whose final argument is true and sees "new" restored.

Everything it proves rests on one file. The short form keeping "edited" fits two different rules. The extractor may skip a file that already exists and still write the missing ones. Or it may skip the whole folder once the target directory exists. The test name, "KeepsExistingFilesUnlessOverwritten", and the comment "the edited file is kept" both describe the per-file rule, but nothing checks it. A new file added to a war would never reach an installed home under the second rule, so this is worth pinning down.

The test also covers prefix stripping only at one depth below the cut (c/d.txt). It covers exclusion only for a folder, x, that has nothing in common with the extracted path. A war normally has WEB-INF/conf next to WEB-INF/lib, so the useful case is a sibling under the same parent. That sibling must not end up in the target, and neither must a file at the war's root.

The closing check has a gap too. isOpen runs once, after the first short-form extraction. The overwriting long form takes a different path through the extractor, since it writes over files the short form leaves alone. Nothing shows that this path closes the war as well. I add the same assertion after the long-form run.

Writing a second war inline would repeat seven lines of stream handling. So I add a small private helper, war, that takes a file name and name/content pairs. A null content writes a bare entry, which is how the existing war writes both a/b/ and x/e.txt. The first test's war then becomes a single call with exactly the same entries and bytes, so none of its checks change meaning. A second helper, read, replaces the repeated new String(Files.readAllBytes(...), "UTF-8"). Both helpers live in the test class and use only FileOutputStream, JarOutputStream, JarEntry and Files, which the file already imports. The one new import is assertTrue, needed for checking that a file deletion succeeded.

I considered keeping everything in the one test and adding more entries to app.war. That would mix two ideas, the basic strip-and-skip rule and the per-file rule, in one long method. When it failed, it would not say which rule broke. A separate test named for the per-file rule reads better. It also leaves the original test's sequence of short, short, long intact.

The new test builds site.war with WEB-INF/, WEB-INF/conf/, WEB-INF/conf/one.txt ("one"), WEB-INF/conf/deep/two.txt ("two"), WEB-INF/lib/x.jar ("jar") and index.html ("page"). It extracts WEB-INF/conf into a folder named conf under the temporary root. Mirroring the first test, one.txt should read "one" and deep/two.txt should read "two". The first test already shows that parent directories are created without their own directory entries. Here deep has none, and the explicit WEB-INF/conf/ directory entry must not produce a stray file. x.jar, a lib folder and index.html must not appear in the target.

Then comes the part the old test cannot reach. I overwrite one.txt with "edited" and delete deep/two.txt, asserting that the delete succeeded so the next step really starts from a missing file. Then I rerun the short form. Under a per-file rule, one.txt still reads "edited" and two.txt is back with "two". Under a whole-folder rule, the second read would fail because the file does not exist. That is exactly the difference the test should expose. After this run the war must not be held open either.

For edge cases, isOpen only sees anything when /proc/self/fd can be listed. Elsewhere it returns false and the closing assertions pass without testing. That is the present behaviour and I leave it. The new assertions are no weaker than the existing one. The target folder name conf does not clash with site.war in the temporary root, and since the rule gives each test a fresh temporary folder, TemporaryFolder.newFile would not fail even if two tests used the same war name. The filter argument ".*?" and the null that follows are passed the same way as in the existing calls. I do not rely on anything else about them.

As worked values: under the present lines, app.war leads to home/c/d.txt reading "new", then "edited" after the second short run, then "new" after the long run. Only one closed-war check runs. Under the new lines the same values hold and a second closed-war check follows the long run. For site.war, the first extraction gives conf/one.txt = "one" and conf/deep/two.txt = "two". After the edit, the delete and the short rerun, it gives conf/one.txt = "edited" and conf/deep/two.txt = "two", with conf/x.jar, conf/lib and conf/index.html absent throughout.

No caller depends on this class, and no production code changes. The argument test and the class-loader test are untouched. No existing assertion is dropped. The only existing checks that change are the reads, which now go through read, and they compare the same strings as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,20 +43,14 @@
 	@Test
 	public void extractFolderStripsPrefixAndKeepsExistingFilesUnlessOverwritten() throws Exception
 	{
-		File jar = folder.newFile("app.war");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("a/b/"));
-		out.putNextEntry(new JarEntry("a/b/c/d.txt"));
-		out.write("new".getBytes("UTF-8"));
-		out.putNextEntry(new JarEntry("x/e.txt"));
-		out.close();
+		File jar = war("app.war", "a/b/", null, "a/b/c/d.txt", "new", "x/e.txt", null);
 		File target = new File(folder.getRoot(), "home");
 
 		// Only entries under a/b are taken and that prefix is cut, so a/b/c/d.txt lands at
 		// home/c/d.txt and x/e.txt is skipped.
 		JarExtractorTool.extractFolderFromJar(jar, "a/b", ".*?", target, null);
 		File extracted = new File(target, "c/d.txt");
-		assertEquals("new", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		assertEquals("new", read(extracted));
 		assertFalse(new File(target, "e.txt").exists());
 		assertFalse("the war is left open", isOpen(jar));
 
@@ -63,9 +58,38 @@
 		// With the short form the edited file is kept; the long form whose last argument is true
 		// restores the war's content.
 		JarExtractorTool.extractFolderFromJar(jar, "a/b", ".*?", target, null);
-		assertEquals("edited", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		assertEquals("edited", read(extracted));
 		JarExtractorTool.extractFolderFromJar(jar, "a/b", ".*?", target, null, false, true);
-		assertEquals("new", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		assertEquals("new", read(extracted));
+		assertFalse("the war is left open after overwriting", isOpen(jar));
+	}
+
+	@Test
+	public void existingFilesAreKeptOneByOneWhileMissingOnesAreExtractedAgain() throws Exception
+	{
+		File jar = war("site.war", "WEB-INF/", null, "WEB-INF/conf/", null, "WEB-INF/conf/one.txt", "one",
+				"WEB-INF/conf/deep/two.txt", "two", "WEB-INF/lib/x.jar", "jar", "index.html", "page");
+		File target = new File(folder.getRoot(), "conf");
+
+		// Files at any depth below WEB-INF/conf come across with that prefix cut.
+		JarExtractorTool.extractFolderFromJar(jar, "WEB-INF/conf", ".*?", target, null);
+		File one = new File(target, "one.txt");
+		File two = new File(target, "deep/two.txt");
+		assertEquals("one", read(one));
+		assertEquals("two", read(two));
+		// Neither the sibling folder nor the root of the war ends up in the target.
+		assertFalse(new File(target, "x.jar").exists());
+		assertFalse(new File(target, "lib").exists());
+		assertFalse(new File(target, "index.html").exists());
+
+		// The target folder exists now, yet the short form still fills in a file that went
+		// missing and keeps the edited one beside it.
+		Files.write(one.toPath(), "edited".getBytes("UTF-8"));
+		assertTrue(two.delete());
+		JarExtractorTool.extractFolderFromJar(jar, "WEB-INF/conf", ".*?", target, null);
+		assertEquals("edited", read(one));
+		assertEquals("two", read(two));
+		assertFalse("the war is left open", isOpen(jar));
 	}
 
 	/** Whether this process holds the file open (Linux lists its descriptors under /proc/self/fd). */
@@ -93,6 +117,28 @@
 		return false;
 	}
 
+	/** Writes a war whose entries are given as name, content pairs; a null content writes none. */
+	private File war(String name, String... entries) throws IOException
+	{
+		File jar = folder.newFile(name);
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			out.putNextEntry(new JarEntry(entries[i]));
+			if (null != entries[i + 1])
+			{
+				out.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		}
+		out.close();
+		return jar;
+	}
+
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/** This test JVM's own system class loader (Java 9 and later) is no URLClassLoader. */
 	@Test(expected = IOException.class)
 	public void jarThatCannotBeAddedIsReportedAsIOException() throws Exception
